The interstitial controller always requests the primary ad unit id, so a game that wants a different interstitial placement, such as a separate unit for level ends, cannot point this controller at it. Callers should be able to choose the ad unit used by the next load. Clearing that choice, or passing a blank id, should go back to the primary unit. The "show" log line also looks up the primary id again at show time. It should report the unit the ad on screen was actually loaded for, so analytics and logs agree.

Today `doLoad` reads `AdUnitIds.getPrimaryAdUnitId()` into a local. It uses that value twice: in the "Call load interstitial ad" debug line and as the second argument of the `TInterstitialAd` constructor. Nothing the caller does can change which unit is requested. `show` independently calls `AdUnitIds.getPrimaryAdUnitId()` again for its own debug line. The two lookups are unrelated, so the id logged at show time is whatever the primary id is at that moment, not necessarily the one the held ad was created for. The file's header comment also states that `doLoad` creates a fresh ad for the primary ad unit id.

The gap is that the controller has no per-instance notion of which unit it serves. The instance is built with a plain no-argument constructor by the provider factory. So the least disruptive way to let a caller pick a unit is a public setter on the controller, plus a matching getter that resolves to the chosen unit or to the primary one. I prefer this to a constructor parameter, because the factory's `new InterstitialAdController2()` call must keep compiling and keep meaning "use the primary unit". I also prefer it to changing `AdUnitIds` itself, which is shared and probably used by other ad formats.

The chosen unit applies from the next load on. The controller also remembers the unit each ad object was actually created for. `doLoad` stores it right where it assigns `this.interstitialAd`, and `release` clears it in the same block that destroys and nulls the ad. `show` then logs that remembered unit and falls back to the resolved unit only when nothing is remembered. This keeps the show log truthful even if a caller changes the unit between load and show.

Blank input gets handled explicitly. `setAdUnitId(null)` and a whitespace-only string both clear the override, so the primary unit is used again. Any other value is trimmed before storing, so an id with stray spaces does not become a distinct, failing request. I do not validate the id any further. The mediation SDK reports an unknown unit through the existing failure callback, and that path already feeds the retry and analytics logic.

Some examples. With no override and a primary id of "P1", the new `doLoad` still builds `new TInterstitialAd(appContext, "P1")` and logs "the ad unit = P1", exactly as today, and `show` logs "P1". Now suppose `setAdUnitId("  L2 ")` is called first. Today the load would still request "P1". With the new code it requests "L2" and both log lines say "L2". If the caller then calls `setAdUnitId(null)` before `show`, today's show line would say "P1" no matter what was loaded. The new one still says "L2", because that is what the ad on screen came from, and the following `doLoad` goes back to "P1".

Some edge cases. The `canLoad` guard and the null-context branch run before any ad object is created, so they leave the remembered unit untouched; only a real `new TInterstitialAd` updates it. The load-failure path in the listener destroys and nulls `interstitialAd` but probably does not touch the new field. After a failed load, the remembered unit therefore stays until the next load or `release`. That only affects a log line, and `show` must not be called in that state anyway, since it dereferences `interstitialAd`. The `AdUnitIds` import stays in use through the getter.

The header comment about "the primary ad unit id" becomes inaccurate, so I reword it to say the ad is created for the configured ad unit id, which defaults to the primary one. Fields, listeners and the listener's access to `isLoading`, `loadListener`, `interstitialAd`, `canLoad`, `gson` and `errorFactory` are unchanged. Analytics events keep their builders and arguments; none of them carries the unit id today, and I do not add it.

A test should pin down several things. Without any override the constructor receives the primary id. A set override is used by the next load. Null and blank values restore the primary id, and surrounding whitespace is trimmed. The show log reports the loaded unit rather than a unit changed after loading. After `release` the show line falls back to the resolved unit.

@@ -1,7 +1,8 @@
 /*
  * Drives a Hisavana TInterstitialAd through loading, showing and release for the interstitial base
- * class. startLoad only records the listener, and doLoad creates a fresh ad for the primary ad
- * unit id. It attaches an InterstitialAdListener, which reports results by writing this object's
+ * class. startLoad only records the listener, and doLoad creates a fresh ad for the configured ad
+ * unit id, which is the primary ad unit id unless setAdUnitId chose another one. It attaches an
+ * InterstitialAdListener, which reports results by writing this object's
  * fields (isLoading, isAdIdle, canLoad, interstitialAd) and calling its listeners. show clears
  * canLoad, so doLoad refuses new loads until onClosed, onShowError or release sets it back. Each
  * step is recorded through errorFactory events sent to GameAnalytics.
@@ -28,6 +29,31 @@
     public TInterstitialAd interstitialAd;
     public GameAdLoadListener loadListener;
     public GameAdShowListener showListener;
+    /** Ad unit chosen by the caller; null means the primary ad unit id is used. */
+    private String adUnitIdOverride;
+    /** Ad unit the current interstitialAd was created for; null when no ad object is held. */
+    private String loadedAdUnitId;
+
+    /**
+     * Chooses the ad unit requested by the next doLoad. Passing null or a blank id restores the
+     * primary ad unit id. An ad that is already loaded keeps the unit it was loaded for.
+     */
+    public final void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            this.adUnitIdOverride = null;
+        } else {
+            this.adUnitIdOverride = adUnitId.trim();
+        }
+    }
+
+    /**
+     * Returns the ad unit the next load will request: the caller's choice if one was set,
+     * otherwise the primary ad unit id.
+     */
+    public final String getAdUnitId() {
+        String override = this.adUnitIdOverride;
+        return override != null ? override : AdUnitIds.getPrimaryAdUnitId();
+    }
 
     @Override
     public final boolean isAdLoaded() {
@@ -56,7 +82,7 @@
             return;
         }
         this.isLoading = true;
-        String primaryAdUnitId = AdUnitIds.getPrimaryAdUnitId();
+        String adUnitId = getAdUnitId();
         // A null context is reported as code -30 and the controller is destroyed instead of
         // loading.
         if (this.context == null) {
@@ -68,11 +94,12 @@
             destroy();
             return;
         }
-        GameAdLog.debug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " + primaryAdUnitId);
+        GameAdLog.debug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " + adUnitId);
         GameAnalytics.tracker(this.errorFactory.setCallLoad(this.currentMode).event);
         // A new ad object is created for every load and built on the application context.
-        TInterstitialAd tInterstitialAd = new TInterstitialAd(this.context.getApplicationContext(), primaryAdUnitId);
+        TInterstitialAd tInterstitialAd = new TInterstitialAd(this.context.getApplicationContext(), adUnitId);
         this.interstitialAd = tInterstitialAd;
+        this.loadedAdUnitId = adUnitId;
         // The listener gets this controller and is the only path by which load and show results
         // reach isLoading and the stored listeners.
         TAdRequestBody build = new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(new InterstitialAdListener(this)).build();
@@ -93,6 +120,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
+            this.loadedAdUnitId = null;
         }
         // Release re-enables loading and, if a load was running, records it as skipped; isLoading
         // itself is not reset here.
@@ -106,7 +134,9 @@
 
     @Override
     public final void show(Activity activity, GameAdShowListener gameAdShowListener) {
-        GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + AdUnitIds.getPrimaryAdUnitId());
+        // Report the unit the held ad was loaded for, not the unit a later load would request.
+        String shownAdUnitId = this.loadedAdUnitId != null ? this.loadedAdUnitId : getAdUnitId();
+        GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + shownAdUnitId);
         this.showListener = gameAdShowListener;
         GameAnalytics.tracker(this.errorFactory.setCallShow().event);
         // Dereferences interstitialAd, so callers must check isAdLoaded() first. canLoad is
